Queries on one list provider are not independent of each other. When a query times out and its data arrives late, the next query on the same provider can be woken by it and return the wrong rows. Cached data followed closely by server data can also give a mixture of the two. In addition, concurrent queries wait in line, so one slow request can delay every other caller by ten seconds. Each query should return only data from its own request, and queries from different threads should not hold each other up. Empty results, notifications and the ten-second limit stay as they are.

The trouble starts with ownership. The list of raw JSON strings, mList, and the latch, mBegin, are fields of the provider, although each of them describes a single exchange. listAllData resets both at the start of a call, starts the asynchronous list call, waits up to ten seconds and then reads mList. The listener callbacks write to the same two fields, and nothing ties a callback to the query that caused it.

The synchronized block in listAllData looks as if it protects this, but it only keeps two waiting queries apart. The callbacks take no lock when they store a list and count down. Once a query has timed out and left the block, its request may still be running, and its callback then acts on whatever mBegin and mList mean at that later moment.

Take a caller that pages with a pageSize of 10. The query for the first page gets no callback within ten seconds and returns null. The caller asks for the second page, so listAllData creates a fresh latch and clears mList. Now the first request finally answers: its callback puts the first page into mList and counts down the new latch. The second query wakes and returns first-page rows as if they were the second page. With the latch and list owned by the listener of each query, the late callback counts down a latch nobody waits on, and the second query keeps waiting for its own answer.

The second weakness is inside the conversion loop. It reads mList afresh for the null check, for every size() and for every get(i). The cache callback releases the query at once, and the server callback may replace mList while the loop runs. Suppose the cached list is A, B, C and the server list X, Y, Z lands after the first element is converted: the present lines return A, Y, Z. If the server list holds only X, the loop stops after A. A swap between size() and get(i) can even give an index out of range, which neither catch clause handles.

Reading the list once into a local variable settles that. In the first case the new loop returns A, B, C, because the reference it works on no longer changes. If the server list arrives before the query wakes and reads, the query returns X, Y, Z as a whole. Both outcomes are possible today as well, so I am not picking a new winner between cache and server; I am only ruling out the blend.

The third effect is the cost of the lock. It is held across the await, so a second thread entering listAllData while the first waits out its full ten seconds begins its own request only afterwards, and may then wait ten more. The lock exists because the two fields are shared. Once each exchange has its own state, there is nothing left for it to guard here, and it can go.

I considered keeping the provider fields and tagging each call with a sequence number that callbacks compare before writing. That would stop late answers, but the queries would still have to queue, and every callback would need the check. Taking the provider's monitor inside the callbacks is worse: the waiting query holds that monitor, so a callback could not get in to release it. Moving the state into DefaultListener is smaller than either, since a new listener is already created for every query and the callbacks can go on using the names mList and mBegin.

mCacheDao has to change along with this. Both query methods assign that field before entering the lock and then call through it, so two threads can each assign and both end up calling the DAO that was assigned last. While the lock exists the calls at least run one after the other; without it they would overlap on a single object. A local variable gives each query the DAO it created. The field also keeps the latest DAO reachable after a query returns; the framework probably holds on to a DAO with a request in flight, but that is worth checking.

Both query methods end with the same steps: make the call, turn a missing or empty list into null with the same warning, and wrap the rest in a ListCursor. As I have to touch the call in both anyway, I let them share one private method, so the rule of one DAO and one listener per query stands in a single place. The main-loop check stays at the top of each public method, and the query without parameters still passes null as its parameter map.

Memory visibility needs some care. When the first callback stores a list and counts down, the latch orders that write before the read in the waiting thread. Two cases fall outside that guarantee: a callback that stores its list around the moment the wait times out, and a server list that follows cached data after the latch is already at zero. Making mList volatile covers both. The latch itself can be final and created with the listener, so it exists before list() starts, even if a callback fires synchronously.

I keep ignoring the boolean result of await. The server callback stores its list, then calls notifyChange, and only then counts down. If observers are slow, the timeout may strike while the list is already there, and today the query returns it. Returning null on every timeout would lose that data. The order inside the server callback therefore stays as it is, and a late server answer still notifies, which is how observers learn of data that its own query did not return.

listAllData now needs to ask its listener for the result, so its parameter becomes DefaultListener instead of the general interface. That is narrower on paper, but a listener of another kind has no access to the private latch and would only have run into the timeout. The enclosing DAO class is package-private, so any other user would have to sit in the same package; I expect none, though a quick search should confirm it.

Callers will notice some differences. Overlapping queries on one provider now have overlapping requests, so two identical ones may both reach the server where the second might earlier have found a cache filled by the first. I accept that, because queueing was a side effect of the shared fields and costs unrelated queries far more. The code beneath CacheDao must cope with separate DAO instances used in parallel; it probably does, as different providers can already do this, but it should be checked.

Tests can work on the listeners directly. With two of them, feeding a list to the first must leave the second waiting, and the second must then return only what it receives itself. A listener that gets cached data and afterwards server data must leave an already fetched list untouched. A call to done or onException without data must release the wait at once with null. At provider level, with a stubbed data source, two threads should both have requests in flight at the same time, and a late answer to a timed-out query must not show up in the next one.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of JSON strings through a CacheDao subclass set up with this provider's URL and
  * expiry, and returns them as a ListCursor of string maps. Each query builds a new DefaultCacheDao
- * and calls its blocking listAllData. That method starts the asynchronous list call and waits on a
- * latch that DefaultListener releases from any of its callbacks. It then converts the strings left
- * in mList with DataProviderUtils.Json2Map. The latch and mList are provider fields shared with
- * the listener, so listAllData holds the provider's monitor for the whole exchange, and queries
- * refuse to run on the main loop because they block for up to 10 seconds.
+ * and a new DefaultListener and calls the blocking listAllData. That method starts the asynchronous
+ * list call and waits on the listener's latch, which any of the listener's callbacks releases. It
+ * then converts the strings held by the listener with DataProviderUtils.Json2Map. The latch and the
+ * strings belong to the listener of that one query, so queries on several threads run side by side
+ * without a lock, and a late callback reaches only the query that started it. Queries refuse to run
+ * on the main loop because they block for up to 10 seconds.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -33,11 +34,6 @@
 public class DefaultCacheDaoListDataProvider extends ListDataProviderBase {
     private static final String TAG = "DefaultCacheDaoDataProviderBase";
 
-    /**
-     * Raw JSON strings from the most recent listener callback; set to null before each list call
-     * and read after the latch wait.
-     */
-    private List<String> mList;
     private String mName;
     private ArrayList<String> mFilterList;
     private String mUrl;
@@ -46,12 +42,6 @@
      * values, e.g. expire 300 keeps 600 while 1200 is used as given.
      */
     private int mExpireTime = 10 * 60;
-    private DefaultCacheDao mCacheDao;
-    /**
-     * Single-count latch created anew for each listAllData call; whichever listener callback
-     * arrives first releases the waiting query.
-     */
-    private CountDownLatch mBegin;
 
     /**
      * Validates name and filter through DataProviderUtils and rejects an empty URL; the filter is
@@ -91,24 +81,14 @@
     public ICursor query() {
         DataProviderUtils.checkIsNotMianLoop();
 
-        mCacheDao = new DefaultCacheDao();
-        // Blocks until a listener callback or the 10-second timeout; a missing or empty result,
-        // including a timeout with no data, gives null instead of an empty cursor.
-        List<HashMap<String, String>> list =  mCacheDao.listAllData(new DefaultListener(),null,false);
-
-        if (null==list||list.isEmpty()) {
-            Logger.w(TAG, "query 返回数据为空");
-            return null;
-        }
-
-        return new ListCursor(list);
+        // No API parameters: the list call gets a null map.
+        return queryList(null);
     }
 
     @Override
     public ICursor query(Map<String, String> params, int index, int pageSize) {
         DataProviderUtils.checkIsNotMianLoop();
 
-        mCacheDao = new DefaultCacheDao();
         Map<String,Object> apiParams = new HashMap<>();
         // Caller parameters are copied into the Object-valued map that list() takes.
         if (null!=params&&!params.isEmpty()) {
@@ -125,7 +105,22 @@
         if (pageSize>0) {
             apiParams.put("limit",pageSize);
         }
-        List<HashMap<String, String>> list =  mCacheDao.listAllData(new DefaultListener(),apiParams,false);
+        return queryList(apiParams);
+    }
+
+    /**
+     * Runs one blocking list call and wraps its rows in a cursor. The DAO and the listener are
+     * created here and never kept in a field, so every query has its own pair and queries on
+     * different threads do not wait for each other.
+     *
+     * @param apiParams parameters for the list call, or null for none
+     * @return the rows, or null if there are none
+     */
+    private ICursor queryList(Map<String, Object> apiParams) {
+        DefaultCacheDao cacheDao = new DefaultCacheDao();
+        // Blocks until a listener callback or the 10-second timeout; a missing or empty result,
+        // including a timeout with no data, gives null instead of an empty cursor.
+        List<HashMap<String, String>> list =  cacheDao.listAllData(new DefaultListener(),apiParams,false);
 
         if (null==list||list.isEmpty()) {
             Logger.w(TAG, "query 返回数据为空");
@@ -146,14 +141,30 @@
 
     /**
      * 数据监听
+     * <p>
+     * One instance answers exactly one query: it owns the latch that query waits on and the list
+     * handed back to it. A callback that arrives after its own query has timed out can therefore
+     * neither release a later query nor supply its data.
      */
     class DefaultListener implements IListDataRetrieveListener<String> {
+
+        /**
+         * Single-count latch; whichever callback arrives first releases the waiting query.
+         */
+        private final CountDownLatch mBegin = new CountDownLatch(1);
+        /**
+         * Raw JSON strings from the most recent callback of this query, null until one delivers
+         * data. Volatile because the latch does not order the write before the read after a
+         * timeout, or when server data follows cached data.
+         */
+        private volatile List<String> mList;
 
         @Override
         public void onCacheDataRetrieve(List<String> list, Map<String, Object> map, boolean hitCache) {
             Logger.i(TAG, "IListDataRetrieveListener : onCacheDataRetrieve");
-            // Stores the cached list and releases the waiting query, which then converts whatever
-            // mList holds at that moment.
+            // Stores the cached list and releases the waiting query, which then takes whatever
+            // mList holds at that moment. Server data arriving before that replaces the cached
+            // list; arriving later, it no longer touches the list being converted.
             mList = list;
             mBegin.countDown();
         }
@@ -164,7 +175,8 @@
             mList = list;
 
             // Server data also triggers the base class's notifyChange, before the latch is
-            // released.
+            // released. If this query has already returned, the notification is the only effect
+            // left: the list stays in this listener and reaches no other query.
             notifyChange();
 
             mBegin.countDown();
@@ -192,6 +204,17 @@
             return null;
         }
 
+        /**
+         * Blocks until the first callback or for 10 seconds, then returns the list held at that
+         * moment, or null if no callback has delivered one.
+         */
+        List<String> awaitList() throws InterruptedException {
+            // The boolean result of await is ignored: a server list is stored before its observers
+            // are notified and the latch is released, so it may be there despite a timeout.
+            mBegin.await(10, TimeUnit.SECONDS);
+            return mList;
+        }
+
     }
 
     class DefaultCacheDao extends CacheDao<String>{
@@ -208,38 +231,36 @@
             return super.getDefaultListDefine().withApi(mUrl).withExpire(mExpireTime);
         }
 
-        public List<HashMap<String,String>> listAllData(IListDataRetrieveListener<String> listener, Map<String, Object> params, boolean forceRetrieved){
-            synchronized (DefaultCacheDaoListDataProvider.this) {
-                try {
-                    // The latch is recreated per call under the provider lock; the listener reads the
-                    // outer field mBegin, so it must exist before list() starts.
-                    mBegin = new CountDownLatch(1);
-                    mList = null;
-                    list(listener, params, forceRetrieved);
-                    // The boolean result of await is ignored, so after a timeout the method goes
-                    // on with whatever mList holds, normally still null.
-                    mBegin.await(10, TimeUnit.SECONDS);
-                    if ( null==mList||mList.isEmpty()) {
-                        return null;
-                    }
-
-                    List<HashMap<String,String>> list = new ArrayList<>();
-                    for (int i = 0;i<mList.size();i++) {
-                        // Each string is parsed into a map; a single JSONException discards the
-                        // whole list and the method returns null.
-                        list.add(DataProviderUtils.Json2Map(mList.get(i)));
-                    }
-                    return list;
-                }catch (InterruptedException ie){
-                    ie.printStackTrace();
-                    Logger.w(TAG,"catch InterruptedException : "+ie.getMessage());
-                }catch (JSONException jsone){
-                    jsone.printStackTrace();
-                    Logger.w(TAG,"catch JSONException : "+jsone.getMessage());
+        /**
+         * Starts the list call and blocks until the listener has an answer or times out. The
+         * listener must be a fresh one, since its latch can be waited on only once.
+         */
+        public List<HashMap<String,String>> listAllData(DefaultListener listener, Map<String, Object> params, boolean forceRetrieved){
+            try {
+                list(listener, params, forceRetrieved);
+                // Fetched once: a later callback may replace the listener's list, but not the one
+                // converted below.
+                List<String> jsonList = listener.awaitList();
+                if (null==jsonList||jsonList.isEmpty()) {
+                    return null;
                 }
 
-                return null;
+                List<HashMap<String,String>> list = new ArrayList<>();
+                for (int i = 0;i<jsonList.size();i++) {
+                    // Each string is parsed into a map; a single JSONException discards the
+                    // whole list and the method returns null.
+                    list.add(DataProviderUtils.Json2Map(jsonList.get(i)));
+                }
+                return list;
+            }catch (InterruptedException ie){
+                ie.printStackTrace();
+                Logger.w(TAG,"catch InterruptedException : "+ie.getMessage());
+            }catch (JSONException jsone){
+                jsone.printStackTrace();
+                Logger.w(TAG,"catch JSONException : "+jsone.getMessage());
             }
+
+            return null;
         }
     }
 }
